The refined-weapon Dao drift test makes a hundred separate trips to the host just to land its tiny hits, which makes it needlessly slow. It should deliver the same hundred hits far more cheaply, keep both drift message checks, and fail if any hit goes missing.

The hot path here is the loop that calls `run` a hundred times, each time with a single `hit` command for 0.01, and appends each reply to a `StringBuilder`. Nothing in the loop looks at a reply before the next hit is sent; the text is only searched once all hundred are in. The per-call cost, probably a write to the host and a wait for its answer, is therefore paid a hundred times for no benefit.

`run` already takes several commands at once: the setup just above passes the weapon, the Dao choice, the refinement and `tick 50` together. So I build the hundred identical commands with `Collections.nCopies` and hand them over as one array. Leaving the loop as soon as the Dao has become Water would also save time, but then fewer hits might be exercised than today, and I don't want to weaken the test. Raising the damage per hit is no better, since the creature has to outlast all of them.

With id `X`, the present lines send `hit X 0.01` in each of 100 calls; the new ones send the same 100 commands in one call, and the reply is already a single string, so the builder and its repeated `toString()` calls go away. Both message checks keep their exact text.

Batching brings one risk: if the host stopped partway through a long batch, a missing message would be hard to explain. Each hit should print one line starting with the id and ` health `, so I count those and require 100. If only 60 were handled, the count would be 60 and the test would fail there, with the full output as its message. It still has to be checked that `run` does nothing between calls that the drift relies on, such as advancing a tick; I expect not, because ticks are requested explicitly in the setup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Collections;
 import org.junit.jupiter.api.Test;
 import plugin.siren.HostTest;
 
@@ -78,13 +79,14 @@
                 "give Weapon_Sword_Iron", "/cultivation", "ui Nav=dao", "ui Element=FIRE", "/cultivation refine --element=WATER", "tick 50");
         assertTrue(out.contains("[Alice] Refinement succeeded: Water tier I."), out);
         String id = run("spawn Kweebec").trim();
-        StringBuilder hits = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            // Each 0.01 hit does almost no harm, so the creature outlasts all 100 while every hit
-            // still counts toward the Water affinity.
-            hits.append(run("hit " + id + " 0.01"));
-        }
-        assertTrue(hits.toString().contains("[Alice] Your Dao drifts from Fire toward Water.\n"), hits.toString());
-        assertTrue(hits.toString().contains("[Alice] Your Dao has become Water.\n"), hits.toString());
+        // Each 0.01 hit does almost no harm, so the creature outlasts all 100 while every hit
+        // still counts toward the Water affinity. They all go out in one call, as no reply is
+        // needed before the next hit.
+        String hits = run(Collections.nCopies(100, "hit " + id + " 0.01").toArray(new String[0]));
+        // Every hit prints one health line, so the count shows that none of the batch was skipped.
+        long landed = hits.lines().filter(line -> line.startsWith(id + " health ")).count();
+        assertTrue(landed == 100, hits);
+        assertTrue(hits.contains("[Alice] Your Dao drifts from Fire toward Water.\n"), hits);
+        assertTrue(hits.contains("[Alice] Your Dao has become Water.\n"), hits);
     }
 }
